When a conversion comes back with a status the app does not know, such as "Cancelled", the texts contradict each other. The title says "Conversion Cancelled", the point status says "In Progress", and the subtitle invites the user to tap a Retry button while the button itself reads "GO TO HOME". People are left guessing about their points. An unknown status should give one coherent message: the point status shows the status that was sent, a blank status reads as unknown, and the subtitle stays neutral and never mentions a retry. Success, pending and failed conversions must look exactly as they do now.

The model turns one `status` string into several pieces of screen output, and each function does its own matching. `button()`, `getColor()`, `getPointStatus()`, `subTitle()` and `title()` each run a `when` on `status.lowercase()`, and `isPending()` compares the same lowercased string with "pending". Each `when` names only some of the statuses and leaves the rest to `else`, so the meaning of `else` differs from one function to the next.

That difference is the cause of the contradiction. In `button()` the `else` covers success, pending and anything unknown. In `getPointStatus()` it covers pending and anything unknown, so it says "In Progress". In `subTitle()` it covers failed and anything unknown, so it tells the user to tap Retry. An unknown status is therefore treated as pending by one function and as failed by another, although nobody decided that it is either.

Take "Cancelled" as the input. At present `title()` gives "Conversion Cancelled", `getPointStatus()` gives "In Progress", `subTitle()` gives the "We don’t wanna lose you!" text with its Retry instruction, and `button()` gives "GO TO HOME". The toast binding reads `button()`, `subTitle()` and `title()` together, so the instruction to retry and the button without a retry probably end up on the same screen.

I could patch only the two wrong branches, by adding a "failed" case to `subTitle()` and a "pending" case to `getPointStatus()`. That would fix today's symptom, but the matching would still be spread over six functions, and the next status would again fall into whichever `else` happens to be there. I prefer to classify the string once, into success, pending, failed or unrecognised, and let every function switch on that result.

With an enum as the subject, a `when` used as an expression has to be exhaustive, so I can leave out `else` everywhere except in the classification itself. If someone later adds a fifth state, the compiler points at each text, label and color that needs a decision. I considered putting the texts and colors into the enum as constructor properties. That gives a compact table, but it moves every string away from the function that returns it, and the fallback title and label depend on the raw status anyway. Keeping the `when` expressions makes the result easier to compare with the present behaviour.

The classification has to be a getter and not a stored property. The object is filled from JSON by Gson, which can create an instance without running any constructor when the class has no no-argument one. A property initialised in the class body would then stay null on exactly the objects that matter here. A getter without a backing field also adds nothing to the JSON mapping or to the parcel, so the raw `status` string remains the only source of truth. Its cost is one `lowercase()` per call, which is what each function pays already.

For the unrecognised state I need to choose each output. The button stays "GO TO HOME", because offering a retry for a conversion whose outcome we do not understand could be wrong. The color stays "#f6932c", which suits a state that is neither a success nor a failure. The subtitle needs a new sentence that promises nothing: it says that the result cannot be confirmed yet and asks the user to check the points again later. The point status shows the status that was sent, so that it agrees with the title.

After the change, "Cancelled" gives "Conversion Cancelled" as the title, "Cancelled" as the point status, the neutral subtitle and "GO TO HOME". For "FAILED", the title is "Conversion FAILED" both now and afterwards, because `title()` inserts the raw string and not a normalised one. The point status for the same input stays "Failed", the subtitle keeps the Retry sentence and the button stays "RETRY". It would be tempting to tidy the title's casing at the same time, but that would alter the display of a known status, which must not move.

A blank status needs some care once the raw string is shown as the point status. For an empty string, `getPointStatus()` returns "In Progress" today, and passing the raw value through would leave the label empty. The title already has this flaw, since it becomes "Conversion " with nothing after it. One small helper that replaces a blank status with "Unknown" serves both functions, so the empty string gives "Unknown" and "Conversion Unknown". For any status that is not blank the helper returns the string untouched, so the failed title is unaffected.

One consequence has to be checked against the service that sends these values. If it uses another word for a running conversion, for example "processing", the point status is "In Progress" today and becomes "processing". I think that is acceptable, since `isPending()` already returns false for that word and the title already reads "Conversion processing". If such a word turns out to be real, the right answer is one more case in the classification that maps it to pending, and all functions then follow.

For callers the surface stays the same. The three generated bindings keep calling functions with the same names, and each of them still returns a `String` or a `Boolean`. The enum, the getter and the helper are private, so nothing outside the class can start to depend on them. The header comment, which says that every check lowercases first, has to describe the single match, and the comments on `button()`, `subTitle()` and `title()` have to follow the new branches.

A test should pin all six functions for "success", "pending" and "failed", including an upper-case variant of each, to show that the known states keep their outputs. It should then check "Cancelled" and the empty string, and assert that the subtitle does not contain "Retry" whenever the button is not "RETRY". That last rule is the one the present code breaks. At least one object should be built through Gson, so that a later move to a stored property fails in the test and not on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a point conversion between two loyalty cards, filled from JSON by Gson
  * through the serialized names, and turns its status string into screen text, a button label and a
- * hex color. Every status check lowercases first, so "SUCCESS" and "success" behave the same. The
+ * hex color. The string is matched in one place, ignoring case, so "SUCCESS" and "success" behave
+ * the same, and a status that is not known gets neutral texts of its own. The
  * class parcels itself by hand, and the parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
@@ -28,53 +29,72 @@
 ):Parcelable {
 
     /**
-     * Only "failed" offers a retry; "pending" and any unrecognised status both fall to the home
-     * label.
+     * Computed on each read, because Gson can build the object without running a constructor and a
+     * stored property would then stay null.
      */
-    fun button() = when (status.lowercase()) {
-        "failed" -> "RETRY"
-        else -> "GO TO HOME"
+    private val state: State
+        get() = when (status.lowercase()) {
+            "success" -> State.SUCCESS
+            "pending" -> State.PENDING
+            "failed" -> State.FAILED
+            else -> State.UNRECOGNISED
+        }
+
+    /**
+     * The status as sent, with its casing kept, or "Unknown" when it is blank.
+     */
+    private fun statusText() = status.ifBlank { "Unknown" }
+
+    /**
+     * Only a failed conversion offers a retry, so only its subtitle may mention one.
+     */
+    fun button() = when (state) {
+        State.FAILED -> "RETRY"
+        State.SUCCESS, State.PENDING, State.UNRECOGNISED -> "GO TO HOME"
     }
 
     /**
      * Any status other than success or failed, such as pending, gets the third color.
      */
-    fun getColor() = when (status.lowercase()) {
-        "success" -> "#35ad68"
-        "failed" -> "#e63946"
-        else -> "#f6932c"
+    fun getColor() = when (state) {
+        State.SUCCESS -> "#35ad68"
+        State.FAILED -> "#e63946"
+        State.PENDING, State.UNRECOGNISED -> "#f6932c"
     }
 
-    fun getPointStatus() = when (status.lowercase()) {
-        "success" -> "Success"
-        "failed" -> "Failed"
-        else -> "In Progress"
+    fun getPointStatus() = when (state) {
+        State.SUCCESS -> "Success"
+        State.FAILED -> "Failed"
+        State.PENDING -> "In Progress"
+        State.UNRECOGNISED -> statusText()
     }
 
     fun isPending(): Boolean {
-        return status.lowercase() == "pending"
+        return state == State.PENDING
     }
 
     /**
-     * The last branch covers "failed" as well as any unknown status.
+     * An unrecognised status promises neither progress nor a retry.
      */
-    fun subTitle() = when (status.lowercase()) {
-        "success" -> {
+    fun subTitle() = when (state) {
+        State.SUCCESS -> {
             "Kudos you did it! \nThank you for trust Prideza to convert your points."
         }
-        "pending" -> "The process will take some time depends\non your chosen destination. \nWe will notify you once it's done."
+        State.PENDING -> "The process will take some time depends\non your chosen destination. \nWe will notify you once it's done."
 
-        else -> "We don’t wanna lose you! You can retry the conversion by tap Retry button"
+        State.FAILED -> "We don’t wanna lose you! You can retry the conversion by tap Retry button"
+
+        State.UNRECOGNISED -> "We can't confirm the result of this conversion yet. \nPlease check your points again later."
     }
 
     /**
-     * The fallback uses the raw status, so "Cancelled" yields "Conversion Cancelled" with its
-     * original casing kept.
+     * Failed and unrecognised conversions show the status as sent, so "Cancelled" yields
+     * "Conversion Cancelled" with its original casing kept.
      */
-    fun title() = when (status.lowercase()) {
-        "success" -> "Conversion Success"
-        "pending" -> "Conversion in Progress"
-        else -> "Conversion $status"
+    fun title() = when (state) {
+        State.SUCCESS -> "Conversion Success"
+        State.PENDING -> "Conversion in Progress"
+        State.FAILED, State.UNRECOGNISED -> "Conversion ${statusText()}"
     }
 
     /**
@@ -111,6 +131,13 @@
         return 0
     }
 
+    /**
+     * The status checks list every state without an else, so a new one cannot be forgotten.
+     */
+    private enum class State {
+        SUCCESS, PENDING, FAILED, UNRECOGNISED
+    }
+
     companion object CREATOR : Parcelable.Creator<ConversionSuccessModelNew> {
         override fun createFromParcel(parcel: Parcel): ConversionSuccessModelNew {
             return ConversionSuccessModelNew(parcel)
